One badly shaped section makes the whole manifest unreadable. If the server sends an empty string or an empty array where an object such as onoff, or a list such as skin, is expected, Gson throws and everything else in the document is lost, even though each section may already be absent. A section of the wrong shape should count as missing, with a logged warning that says where it sits and keeps the cause. The other sections should load as they do now. Text that is not valid JSON, and wrong values in the plain string fields, should still fail.

ManifestBean is read by Gson purely from its declared types. Seven of its properties are objects or lists: onoff, onlineH5, subapp, commonResource, subitem, pageDesign and skin. Each is nullable, so a missing key is an ordinary state. A key that is present with the wrong kind of value is not: Gson finds a token it does not expect, throws a JsonSyntaxException, and the caller gets no bean at all.

That is out of proportion. The types already say that a manifest without skin is acceptable, yet a manifest whose skin is an empty string is rejected along with its hash, its sub-items and its switches. Servers that build JSON from loosely typed data easily emit an empty string or an empty array for "nothing here", so I treat this as a realistic input. The class comment shows that logpoint and activityTheme already escape the problem by being JsonElement, so the bean is tolerant in two places and brittle in the rest.

Take the input {"appInfoId":"a1","hash":"h1","skin":""}. With the present declarations Gson expects an array for skin, meets a string and throws, so neither "a1" nor "h1" reaches anyone. With the new declarations the same text gives a bean whose appInfoId is "a1", whose hash is "h1" and whose skin is null, plus one warning that names $.skin and carries Gson's exception.

The obvious alternative in this code is to turn the seven properties into JsonElement as well. That would break every user of the typed properties: the manifest service implementation reads manifestData.onoff?.config as a list of ManifestBean.Onoff.Config, for example. It would also push the parsing, and the same error handling, out to each reader. Keeping the types and changing only how they are read is the compatible route.

Registering a custom adapter on a Gson builder would not work either. SettingActivity parses with a plain Gson() and ManifestBean::class.java, so anything that depends on a configured instance would be skipped there. Gson's JsonAdapter annotation on the property travels with the bean and applies whichever Gson instance does the reading. It also lets me pick exactly the sections that get the tolerant treatment.

The adapter itself has one trap. If I let the normal adapter read straight from the stream and catch its failure, the reader is left somewhere in the middle of the bad section, and the next key is read from the wrong position. So I first read the section whole into a JsonElement, which always consumes precisely one value, and only then convert that element to the declared type. A conversion failure at that point cannot disturb the rest of the document.

This split also draws the line between the two kinds of error. Reading the element sits outside the try, so a truncated or syntactically broken document still throws as it does today; there is no trustworthy remainder to save in that case. Only the conversion is guarded, and only against JsonParseException. I convert through gson.fromJson rather than calling the section adapter directly, because fromJson wraps the IllegalStateException that a list adapter raises on a non-array into a JsonSyntaxException, and it reads leniently just as a normal top-level parse does.

The unit of loss is the whole section. For {"skin":[{"identifier":"s1"},"x"]} the present lines throw because of "x"; the new ones give a null skin, not a list holding only "s1". I considered dropping single entries, but a shortened list looks complete to whoever reads it, while null already has a meaning. It also matters for subapp, whose element type is declared non-null, so putting a null in place of a bad entry would contradict the declaration.

Swallowing an error silently would be worse than throwing, so the warning is part of the change and not decoration. The factory does not know which property it serves, but the reader does: its path, taken before the value is consumed, points at the key, and it stays correct when the manifest is nested in a larger document such as FusedManifestBean with its main property. I pass the exception along so that the expected and the actual token remain in the log. I use java.util.logging because it needs no dependency that this class does not already have.

Writing must not change, since a manifest may well be stored after it is read. The adapter hands write to the ordinary adapter for the same type, so the JSON keeps its keys and its shape. One consequence is worth knowing: a section dropped on reading is null and therefore also absent if that bean is written out again. I think that is right, as nothing could read the bad value anyway, but whether a stored copy is later compared by hash still has to be checked.

The plain strings, appInfoId, hash, resource and hotpatch, stay strict. Among them are the values that identify a manifest, and an object in place of one suggests a document that is not a manifest at all. An explicit null for a section still gives null without a warning, because the annotation's default null handling answers it before my code runs. The two comments that describe how the file behaves have to change with this, since the header currently says that no parsing runs here.

A test should pin down the skin example above, including that keys placed after the bad section are still read, and then repeat it with an empty array for onoff. It should check that a well-formed manifest gives the same bean and the same JSON on writing, that a missing or null section logs nothing, and that truncated text and an object for hash both still throw.

@@ -1,38 +1,60 @@
 /*
  * Models a manifest JSON document for Gson: each property's @SerializedName matches its JSON key,
  * and every property is a nullable var, so a key missing from the input leaves that property null.
- * Nested types mirror nested JSON objects and arrays. The classes only hold data; no parsing or
- * validation runs here.
+ * Nested types mirror nested JSON objects and arrays. The bean classes only hold data and check
+ * nothing themselves. ManifestSectionAdapterFactory, at the end of the file, reads each object or
+ * list section of the manifest on its own, so that a malformed one does not fail the whole document.
  */
 package com.dranolia.cherryx.business.core.bean
 
 import com.brarator.asp.cherry.api.bean.ManifestSubAppInfoBean
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * logpoint and activityTheme are JsonElement, so any JSON shape (object, array, primitive or null)
  * is accepted and kept unparsed for later reading.
+ *
+ * The other object and list sections are typed. One whose JSON does not fit its type is logged and
+ * left null, as if its key were missing. The plain String properties stay strict: an object or
+ * array in their place still fails the parse.
  */
 data class ManifestBean(
+    @JsonAdapter(ManifestSectionAdapterFactory::class)
     @SerializedName("onoff")
     var onoff: Onoff?,
     @SerializedName("appInfoId")
     var appInfoId: String?,
     @SerializedName("hash")
     var hash: String?,
+    @JsonAdapter(ManifestSectionAdapterFactory::class)
     @SerializedName("onlineH5")
     var onlineH5: OnlineH5?,
+    @JsonAdapter(ManifestSectionAdapterFactory::class)
     @SerializedName("subapp")
     var subapp: List<ManifestSubAppInfoBean>?,
+    @JsonAdapter(ManifestSectionAdapterFactory::class)
     @SerializedName("commonResource")
     var commonResource: CommonResource?,
+    @JsonAdapter(ManifestSectionAdapterFactory::class)
     @SerializedName("subitem")
     var subitem: List<SubItem?>?,
     @SerializedName("resource")
     var resource: String?,
+    @JsonAdapter(ManifestSectionAdapterFactory::class)
     @SerializedName("pageDesign")
     var pageDesign: LcPageDesign?,
+    @JsonAdapter(ManifestSectionAdapterFactory::class)
     @SerializedName("skin")
     var skin: List<SubSkin?>?,
     @SerializedName("hotpatch")
@@ -113,3 +135,41 @@
         )
     }
 }
+
+/**
+ * Reads one manifest section apart from the rest. A section of the wrong shape is logged with its
+ * JSON path and read as null; text that is not valid JSON still fails the whole parse. Writing is
+ * left to the ordinary adapter of the section's type.
+ */
+internal class ManifestSectionAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val sectionAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                sectionAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val path = reader.path
+                // Consume the whole section first, so a failure below leaves the reader at the next key.
+                val element = elementAdapter.read(reader)
+                return try {
+                    gson.fromJson<T>(element, type.type)
+                } catch (e: JsonParseException) {
+                    logger.log(
+                        Level.WARNING,
+                        "Manifest section $path has the wrong shape and is treated as missing",
+                        e
+                    )
+                    null
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ManifestBean::class.java.name)
+    }
+}
